The arrow and "today" clicks on the calendar page are wired with three separate anonymous listeners. Each one repeats the same boilerplate only to forward the click to a different method of the calendar view. This makes the header wiring longer than it needs to be and easy to get wrong when another header control is added. The page should route these header clicks through one place, with unchanged behaviour.

Today bindListeners builds three anonymous View.OnClickListener objects. The first is on leftArrow and calls monthDateView.onLeftClick(). The second is on rightArrow and calls onRightClick(). The third is on todayText and calls setTodayToView(). All three share the same shape, an override of onClick that makes a single delegating call. Only the target method differs. The comment inside the first one already says each handler only delegates to the calendar view, which keeps its own displayed-month state. So the three classes carry no state or logic of their own. They are just repetition.

I want one listener, held as a field, that looks at which view was clicked and forwards to the matching calendar method. bindListeners then shrinks to three setOnClickListener calls that all pass that same listener. I compare the clicked view by identity with leftArrow, rightArrow and todayText rather than by switching on R.id values. The fields are already the exact views the listener is attached to, and identity comparison does not depend on id constants being final. The fields are read inside onClick, that is at click time, not when the listener object is created. So declaring it as a field initializer is safe even though the views are only looked up later in onCreate.

I also considered letting the activity itself implement View.OnClickListener. That would add a public interface to the activity's type only to save one field, and it would put onClick on the activity's surface where unrelated clicks could be routed to it by mistake. A private field keeps the change internal. The date-click listener on monthDateView stays as it is. It is a different interface with a different job, showing the selected day in a toast.

As an example, a tap on rightArrow today runs its own anonymous listener, which calls monthDateView.onRightClick(). With the shared listener, v is rightArrow, the second branch matches, and the same onRightClick() runs. A tap on todayText calls setTodayToView() in both versions. If the shared listener were ever attached to some other view, none of the branches would match and nothing would happen. That is a harmless default and no worse than a missing listener. The comment in onCreate about attaching listeners only after all views are looked up is still true, because bindListeners still dereferences the three view fields.

Nothing outside the class relies on these listeners, and no public name changes. A test would tap each of the three header views and check that the calendar view receives onLeftClick, onRightClick and setTodayToView respectively, exactly once per tap. That matches what the separate listeners do now.

@@ -27,6 +27,24 @@
     private ImageView leftArrow, rightArrow;
     private TextView dateText, weekText, todayText;
     private MonthDateView monthDateView; // 日历控件
+
+    /**
+     * 左右箭头和“今天”共用的点击监听，按被点击的控件转发给日历控件
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each branch only delegates to the calendar view, which keeps its own
+            // displayed-month state.
+            if (v == leftArrow) {
+                monthDateView.onLeftClick();
+            } else if (v == rightArrow) {
+                monthDateView.onRightClick();
+            } else if (v == todayText) {
+                monthDateView.setTodayToView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +91,10 @@
      * 把左右两边箭头和“今天”加入监听事件
      */
     private void bindListeners() {
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler here only delegates to the calendar view, which keeps its own
-                // displayed-month state.
-                monthDateView.onLeftClick();
-            }
-        });
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthDateView.onRightClick();
-            }
-        });
+        leftArrow.setOnClickListener(headerClickListener);
+        rightArrow.setOnClickListener(headerClickListener);
         // 设置”今天“快速点击
-        todayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthDateView.setTodayToView();
-            }
-        });
+        todayText.setOnClickListener(headerClickListener);
     }
 
 }
